The device profile decides everything once and then never looks again. After the first detection, a later change of window size is ignored, because the stored screen class and the stored resources stay as they were. Such changes include split-screen on a tablet or a foldable being opened or closed. Horseshoe and zone layouts are then sized for a screen that no longer matches. Pixel and dp conversions keep using the display metrics of whichever resources came first.

The app needs one place to report a configuration change. After that, conversions should use the current metrics and the screen class should follow the current smallest width. The device type should stay the same for the rest of the process.

Today `DeviceProfile` keeps three private pieces of process-wide state: `deviceType`, `screenClass` and `resources`. The comment on the first two says it plainly: results are cached for the life of the process, and later configuration changes do not recompute them. `resources` is assigned only when it is still null inside `detectDeviceType`. Once an activity has called `detectDeviceType(getResources())`, every later call is ignored for that purpose, even one from a recreated activity with a fresh `Resources` object. The home activity and the weather page button listener both call it that way.

Two things go wrong as a result. The first concerns `getScreenClass`. It computes the class only while `screenClass` is `UNKNOWN`, from `Math.min(configuration.screenWidthDp, configuration.screenHeightDp)`, and it never computes it again. Take a tablet whose window is 800 dp on its short side. The vertical space for contents is 800 − 270 = 530, so the class is `LARGE_PHONE_414`. If the window is then put into split-screen and the short side drops to 400 dp, the space becomes 130. That should give `SMALL_PHONE_320`, but the cached `LARGE_PHONE_414` is returned. The horseshoe and zone fragments switch on this value, so they keep laying out for space they no longer have. The same happens on a phone-class device whose smallest width goes from 360 dp to 600 dp. It stays `SMALL_PHONE_320` when it should become `LARGE_PHONE_414` under the 375 and 414 dp thresholds.

The second problem is the stored `Resources`. `toPixels`, `toDp` and `getScreenWidthPixels` all read `resources.getDisplayMetrics()`. Since that object is whichever one came first, the metrics can describe an old window. `getScreenWidthPixels` is the clearest case: it reports the width of the window at first detection, not the current one.

I want an explicit entry point, `refreshForConfiguration(Resources)`, that an activity calls when its configuration changes. It always replaces the stored resources with the given ones. If the device type has never been detected, it detects it now through the existing `detectDeviceType`. If a screen class has already been computed, it compares the new smallest width with the one that class came from. When the width differs, it reclassifies at once. It returns true only when the screen class actually changed, so a caller can tell whether layouts need rebuilding.

I considered making `detectDeviceType` itself do this work, since callers already hand it fresh resources. I decided against it. Its contract is "detect once, then answer `isTablet()`", and both existing callers rely on it as a cheap query. If it started replacing state and reclassifying as a side effect of being asked a question, every call site would gain behaviour nobody asked for. A separate method keeps `detectDeviceType` returning exactly what it returns today.

I also considered reclassifying the device type on a configuration change, using the same diagonal and 600 dp test. I am keeping it fixed once it is known. The class describes it as the type of device, and `isTablet()` feeds choices such as the dealer header count and the date picker style. If the type flipped mid-session, those choices would disagree with views built a moment earlier. Split-screen on a tablet could also shrink the smallest width below 600 dp and the diagonal below 6 in, and turn the tablet into a "phone". That is not what the type is meant to say. The screen class already exists to express available space, so that is the value that should move.

To know whether the width changed, I need to remember which width produced the current class. A new private field, `screenClassSmallestWidthDp`, starts at −1 and is written every time a class is computed. I compare widths rather than recomputing and comparing classes, because I want to skip the work and the log line when nothing relevant moved. The common case is a rotation: the minimum of width and height is the same in portrait and landscape, so a rotation changes nothing. The method returns early with false, but only after the resources have been replaced.

The classification logic now has to run from two places: lazily in `getScreenClass`, and eagerly in the refresh. So I move the tablet and phone branches unchanged into a private `classifyScreen(int smallestWidthDp)` that returns a `ScreenSize`. The tablet branch still subtracts 270 and compares against 375 and 414. The phone branch uses the same thresholds directly, and the debug line about HS vertical space stays where it was. The minimum-of-dimensions expression also appears twice, so it moves into `getSmallestWidthDp(Configuration)`. That helper carries the existing comment about orientation, and `detectDeviceType` uses it in place of its inline `Math.min`. Results from `detectDeviceType` and a first call to `getScreenClass` are therefore identical to today.

Edge cases. If `refreshForConfiguration` runs before anything else, `deviceType` is `UNKNOWN`, so it calls `detectDeviceType`. That call sees non-null resources and keeps them, then classifies. Because `screenClass` is still `UNKNOWN`, the refresh returns false and leaves the class to be computed lazily on its first request, as now. If the width changes but the class does not, for example from 380 dp to 400 dp on a phone (both `MEDIUM_PHONE_375`), the remembered width is updated and the method returns false. If the tablet branch's HS vertical space drops below zero, it still lands in `SMALL_PHONE_320`, exactly as before.

The test host resets private fields of `DeviceProfile` by reflection, by name, so I keep `deviceType`, `screenClass` and `resources` as they are. If a test resets `screenClass` to `UNKNOWN` without touching the new field, nothing breaks. The next `getScreenClass` recomputes the class and overwrites the remembered width. A refresh in between returns early because the class is `UNKNOWN`.

The comments must follow the code. The note on `deviceType` and `screenClass` saying they are never recomputed becomes false, so it should say that they are held until a configuration change is reported. It should also say that the device type stays fixed while the screen class follows the smallest width. The note on `resources` should say it is set by the first `detectDeviceType` call, or by a refresh, and replaced on every refresh. `toDp`, `getScreenWidthPixels` and `getScreenClass` still throw when called before either one.

Nothing in existing callers changes. `detectDeviceType`, `isTablet`, `toPixels`, `toDp`, `getScreenWidthPixels` and `getScreenClass` return what they return today until someone calls the new method. Wiring it into the activities' configuration-change handling comes as a separate step outside this class.

A test should pin down several things. Configure resources with a 800 × 1280 dp tablet screen, detect, and read the class: `LARGE_PHONE_414`. Refresh with resources at 400 dp smallest width: the method returns true, the class becomes `SMALL_PHONE_320`, and `isTablet()` is still true. A refresh where only the orientation swaps should return false and keep the class. A refresh before any detection should leave `isTablet()` answering from the newly detected type and `getScreenWidthPixels` reporting the new metrics' width. Finally, a phone refreshed from 360 dp to 600 dp should move from `SMALL_PHONE_320` to `LARGE_PHONE_414` while remaining a phone.

@@ -23,16 +23,23 @@
     public static final String TAG = DeviceProfile.class.getSimpleName();
 
     /**
-     * Detection results are cached for the life of the process, so later configuration changes do
-     * not recompute them.
+     * Detection results are held until a configuration change is reported through
+     * refreshForConfiguration. The device type stays fixed once detected; the screen class follows
+     * the smallest width of the current configuration.
      */
     private static DeviceType deviceType = DeviceType.UNKNOWN;
     private static ScreenSize screenClass = ScreenSize.UNKNOWN;
     /**
-     * Set by the first detectDeviceType call and never replaced. toDp, getScreenWidthPixels and
-     * getScreenClass throw if called before that.
+     * Set by the first detectDeviceType call or by refreshForConfiguration, and replaced by every
+     * refreshForConfiguration call. toDp, getScreenWidthPixels and getScreenClass throw if called
+     * before either of them.
      */
     private static Resources resources;
+    /**
+     * Smallest width in dp that the current screen class was derived from, or -1 while no screen
+     * class has been computed.
+     */
+    private static int screenClassSmallestWidthDp = -1;
 
     public static boolean isTestMode = false;
     public static boolean isNotificationsEnabled = true;
@@ -104,6 +111,43 @@
     }
 
     /**
+     * Brings the profile in line with a new configuration, for example after the window has been
+     * resized in multi-window mode or the device has been folded or unfolded. The given resources
+     * replace the stored ones, so toPixels, toDp and getScreenWidthPixels use the current display
+     * metrics. If a screen class has already been computed and the smallest width has changed, the
+     * screen class is computed again. The device type is kept once detected; if it is still
+     * unknown, it is detected now.
+     *
+     * @param resources resources of the new configuration
+     * @return true if the screen class changed, otherwise false
+     */
+    public static boolean refreshForConfiguration(Resources resources) {
+        DeviceProfile.resources = resources;
+
+        if (deviceType == DeviceType.UNKNOWN) {
+            detectDeviceType(resources);
+        }
+
+        if (screenClass == ScreenSize.UNKNOWN) {
+            // Nothing computed yet, getScreenClass will do it on its first request.
+            return false;
+        }
+
+        int smallestWidthDp = getSmallestWidthDp(resources.getConfiguration());
+        if (smallestWidthDp == screenClassSmallestWidthDp) {
+            return false;
+        }
+
+        ScreenSize previousScreenClass = screenClass;
+        screenClass = classifyScreen(smallestWidthDp);
+        screenClassSmallestWidthDp = smallestWidthDp;
+
+        AppLog.info(TAG, "Configuration changed - screen smallest dp: " + smallestWidthDp + ", screen class: " + previousScreenClass + " -> " + screenClass);
+
+        return previousScreenClass != screenClass;
+    }
+
+    /**
      * If device type is unknown, detects the device type and sets the type
      *
      * @param resources resources to be set to calculate the type
@@ -119,10 +163,7 @@
 
         if (deviceType == DeviceType.UNKNOWN) {
             // Obtain the smallest dp of the screen
-            Configuration configuration = resources.getConfiguration();
-            // screenWidthDp and screenHeightDp follow the current orientation, so taking the
-            // minimum gives the same value in portrait and landscape.
-            int smallestWidthDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+            int smallestWidthDp = getSmallestWidthDp(resources.getConfiguration());
 
             DisplayMetrics metrics = DeviceProfile.resources.getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
@@ -155,6 +196,17 @@
     }
 
     /**
+     * Obtains the smallest dp of the screen. screenWidthDp and screenHeightDp follow the current
+     * orientation, so taking the minimum gives the same value in portrait and landscape.
+     *
+     * @param configuration configuration to read the screen dimensions from
+     * @return the smallest screen dimension in dp
+     */
+    private static int getSmallestWidthDp(Configuration configuration) {
+        return Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    /**
      * Calculates the dips equivalent of x pixels for outside of onCreate and View methods.
      * Divides by the logical density of the display metrics.
      *
@@ -204,35 +256,49 @@
     public static ScreenSize getScreenClass() {
         if (screenClass == ScreenSize.UNKNOWN) {
             // Obtain the smallest dp of the screen
-            Configuration configuration = resources.getConfiguration();
-            int smallestWidthDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
-
-            if (isTablet()) {
-                // Vertical space left for the HS layout on tablets
-                int verticalSpaceForContents = smallestWidthDp - 270;
-
-                AppLog.debug(TAG, "HS vertical space: " + verticalSpaceForContents);
-
-                if (verticalSpaceForContents < 375) {
-                    screenClass = ScreenSize.SMALL_PHONE_320;
-                } else if ((verticalSpaceForContents < 414)) {
-                    screenClass = ScreenSize.MEDIUM_PHONE_375;
-                } else {
-                    screenClass = ScreenSize.LARGE_PHONE_414;
-                }
+            int smallestWidthDp = getSmallestWidthDp(resources.getConfiguration());
+
+            screenClass = classifyScreen(smallestWidthDp);
+            screenClassSmallestWidthDp = smallestWidthDp;
+        }
+
+        return screenClass;
+    }
+
+    /**
+     * Maps a smallest screen width to a screen class, taking the device type into account.
+     *
+     * @param smallestWidthDp smallest width of the screen in dp
+     * @return the screen class for that width
+     */
+    private static ScreenSize classifyScreen(int smallestWidthDp) {
+        ScreenSize result;
+
+        if (isTablet()) {
+            // Vertical space left for the HS layout on tablets
+            int verticalSpaceForContents = smallestWidthDp - 270;
+
+            AppLog.debug(TAG, "HS vertical space: " + verticalSpaceForContents);
+
+            if (verticalSpaceForContents < 375) {
+                result = ScreenSize.SMALL_PHONE_320;
+            } else if ((verticalSpaceForContents < 414)) {
+                result = ScreenSize.MEDIUM_PHONE_375;
             } else {
-                // Thresholds are 375 and 414 dp. For example, 360 dp is SMALL_PHONE_320 and 393 dp
-                // is MEDIUM_PHONE_375.
-                if (smallestWidthDp < 375) {
-                    screenClass = ScreenSize.SMALL_PHONE_320;
-                } else if ((smallestWidthDp < 414)) {
-                    screenClass = ScreenSize.MEDIUM_PHONE_375;
-                } else {
-                    screenClass = ScreenSize.LARGE_PHONE_414;
-                }
-            }
-        }
-
-        return screenClass;
+                result = ScreenSize.LARGE_PHONE_414;
+            }
+        } else {
+            // Thresholds are 375 and 414 dp. For example, 360 dp is SMALL_PHONE_320 and 393 dp
+            // is MEDIUM_PHONE_375.
+            if (smallestWidthDp < 375) {
+                result = ScreenSize.SMALL_PHONE_320;
+            } else if ((smallestWidthDp < 414)) {
+                result = ScreenSize.MEDIUM_PHONE_375;
+            } else {
+                result = ScreenSize.LARGE_PHONE_414;
+            }
+        }
+
+        return result;
     }
 }
